The features object is misread when the server sends a field in a different JSON type from the one expected. A section switched off with 0, or with the text "0", stays visible. A default language or update message that is not text, such as false or an explicit null on Android, becomes literal text like "false" or "null" instead of the default. Make 0 and 1, as numbers or as text, work as flag values, and let non-text language and message values fall back to their defaults. Missing, boolean and properly typed fields must read as they do today.

The comment on parse promises that a field falls back to its default when the key is absent or of the wrong type. That holds for the flags, although in a way that hurts, and it does not hold for the two text fields. Both problems have the same root: the org.json opt methods decide for themselves what to do with an unexpected type, and their choices do not suit this object.

For the flags, g hands the name and the default straight to optBoolean. That method understands real booleans and the strings "true" and "false", and returns the default for anything else. Since the flags are read with true as the default, a server that writes 0 to hide a section gets the opposite of what it asked for, silently. Many backends store such switches as 0 and 1, so I consider this a likely form to meet rather than garbage to ignore.

For the text fields, optString goes wrong in the other direction: it turns whatever it finds into a string. A false under update_msg becomes the word "false", which is then a non-empty message and would probably be shown as one. Android's org.json does the same with an explicit null, giving "null". The ifBlank on lang_default does not help, because "null" is not blank, so the app ends up with a default language that means nothing.

Take the object {"dns": 0, "lang_default": null, "update_msg": false} on Android. Today it gives dns = true, langDefault = "null" and updateMsg = "false". With the new reading it gives dns = false, langDefault = "auto" and updateMsg = "". A second object, {"dns": "0", "killswitch": 2}, gives true for both today. Afterwards dns is false and killswitch is still true, because 2 is not a value I want to assign a meaning to.

I put the flag rule in one helper and keep g as the shorthand in front of it, so the flag reads inside the constructor call do not need touching and all follow the same rule. The helper first looks for a number, either a JSON number or text that parses as one. Zero means false, one means true, and any other number gives the fallback. When there is no number it goes to optBoolean as before, which keeps real booleans, "true" and "false", missing keys and nonsense exactly where they are now.

I could treat every non-zero number as true, in the C manner. With today's defaults the result would be the same, but it would give a meaning to values such as -1 that the server may never have intended, and it would matter as soon as a flag were read with a false default. Falling back is also what the comment already promises for a value that cannot be understood, so I stay with that.

For text I take the raw value only if it really is a String, and otherwise use the fallback. Checking isNull before optString would cure the null case but still let false, numbers and nested objects through as text. The one visible cost is that a bare number under update_msg, say 5, no longer appears as "5" but yields an empty message; that follows the documented rule. The ifBlank stays, since an empty or whitespace language is still a string and must still become "auto". A message consisting of spaces passes through unchanged, as it does now.

I leave min_android alone. optInt already returns the given 0 for something that is not numeric, and it accepts a number written as text, so it has neither fault. The comments do need attention: the one beside g describes only what optBoolean accepts, and the one on parse should say which flag forms count as readable. The new helpers are private to the companion, so callers see the same parse signature and the same Features type.

The tests already compare parse(null) with Features() and parse an object with a false dns, a blank language and a min_android of 26; those results should hold. New cases should pin 0, 1, "0" and "1" for a flag, plus 2 falling back to true. For text, false and a number are the useful inputs, because they are turned into strings whichever org.json implementation the tests run on. An explicit null is worth asserting too, but the JVM library may already return the default there, so that case alone might not reveal the fault.

@@ -1,8 +1,8 @@
 /*
  * Turns the optional "features" object of the server reply into a Features value holding
  * section-visibility flags, a DNS filter list, a default language and update settings. Every flag
- * defaults to true, so anything missing keeps its section visible. LoginConfig.parse passes the
- * object in.
+ * defaults to true, so anything missing or unreadable keeps its section visible. A flag may arrive
+ * as a boolean, as 0 or 1, or as the text of either. LoginConfig.parse passes the object in.
  */
 package com.velrarel.vpn.data
 
@@ -41,16 +41,16 @@
     companion object {
         /**
          * Reads each field by its snake_case key and falls back to the constructor's default when
-         * the key is absent or of the wrong type, so a partial object only overrides what it
-         * contains.
+         * the key is absent or its value cannot be read as that field, so a partial object only
+         * overrides what it contains. See [flag] and [text] for what counts as readable.
          */
         fun parse(f: JSONObject?): Features {
             if (f == null) return Features()          // résilience : objet absent => tout visible
-            // Local shorthand: org.json's optBoolean also accepts the strings "true" and "false",
-            // so "dns": "false" hides the DNS section.
-            fun g(n: String, d: Boolean) = f.optBoolean(n, d)
-            // An empty or whitespace lang_default turns back into "auto", and a missing update_msg
-            // yields an empty string rather than null.
+            // Local shorthand: "dns": false, "dns": "false", "dns": 0 and "dns": "0" all hide the
+            // DNS section.
+            fun g(n: String, d: Boolean) = f.flag(n, d)
+            // An empty or whitespace lang_default turns back into "auto", and an update_msg that is
+            // missing or not a string yields an empty string rather than null.
             return Features(
                 killswitch = g("killswitch", true),
                 dns = g("dns", true),
@@ -70,13 +70,39 @@
                 notify = g("notify", true),
                 look = g("look", true),
                 language = g("language", true),
-                langDefault = f.optString("lang_default", "auto").ifBlank { "auto" },
+                langDefault = f.text("lang_default", "auto").ifBlank { "auto" },
                 devices = g("devices", true),
                 support = g("support", true),
                 updates = g("updates", true),
                 minAndroid = f.optInt("min_android", 0),
-                updateMsg = f.optString("update_msg"),
+                updateMsg = f.text("update_msg", ""),
             )
         }
+
+        /**
+         * Reads a flag sent as a boolean, as 0 or 1, or as the text of either. Any other number
+         * has no agreed meaning and gives [fallback], like a missing key.
+         */
+        private fun JSONObject.flag(name: String, fallback: Boolean): Boolean {
+            // optBoolean ignores numbers, so they are recognised here first.
+            val number = when (val raw = opt(name)) {
+                is Number -> raw.toDouble()
+                is String -> raw.toDoubleOrNull()
+                else -> null
+            }
+            return when (number) {
+                null -> optBoolean(name, fallback)
+                0.0 -> false
+                1.0 -> true
+                else -> fallback
+            }
+        }
+
+        /**
+         * Reads a field only if it really is a string. optString would turn false into "false"
+         * and, on Android, an explicit null into "null".
+         */
+        private fun JSONObject.text(name: String, fallback: String): String =
+            opt(name) as? String ?: fallback
     }
 }
